A reward entry only offers its bounty as text, so any screen that wants to rank rewards or show how much a video has earned must parse the string itself, and comparing the raw text puts "9" above "10". Make it possible to read a reward's bounty as an exact amount, to order rewards from largest to smallest, and to total them for a whole list or for one video. Entries whose bounty is missing or is not a plain number should sort last and add nothing to a total. The text that screens display today must stay exactly as it is.

The bounty field is a String, and its comment says outright that the class does no numeric parsing or checking of the value. getBounty is typed to return a String too. That is enough for a row that prints the value, and the list adapter does just that: it joins getNickname, two spaces and getBounty. It is not enough for anything that treats the bounty as money.

The need shows as soon as two rewards are compared. With bounties "9", "10" and "5.00", descending string order gives "9", "5.00", "10", because the first characters decide. There is no sum to be had from strings at all. Every caller that wants a ranking or a total has to choose a number type, decide what to do with a blank value and repeat that choice elsewhere. The entry owns the text, so the rule for reading it belongs here.

I leave the field and its two accessors typed as they are. Changing getBounty to a numeric type would break the adapter's concatenation, or at least change what it prints, and it could disturb whatever fills these objects. The amount is therefore a separate reading of the same text. I also do not store a parsed copy next to the string, since two fields could drift apart and the parse is cheap at the size of a reward list.

For the type I want BigDecimal and not double. Bounties are amounts, and "0.10" plus "0.20" has to be 0.30, while doubles give 0.30000000000000004. BigDecimal also keeps the scale of the text, so "5.00" reads as 5.00. Its compareTo ignores scale, which suits ordering: 5 and 5.00 tie.

The method is called bountyAmount and not getBountyAmount on purpose. These entries are probably filled from a server reply by some object mapper, which I still have to check, and some mappers treat every public get method as a property. A name without that prefix keeps the new reading from turning up as an extra property if an entry is ever written out. For the same reason I avoid an overload of setBounty that takes a number, which would also make setBounty(null) ambiguous.

The next question is what counts as a number. I accept plain decimal text: an optional minus, digits, and an optional fraction, after trimming surrounding whitespace. Leaving it to the BigDecimal constructor and catching its exception would be shorter, but that also accepts exponents, and adding a tiny value to something like "1e999999999" asks for an absurd number of digits. A small pattern rules that out and means no exception is used for an ordinary blank value. Text with grouping commas or a currency sign is not guessed at, because a wrong amount is worse than none.

When the text does not qualify, bountyAmount returns null. Zero would be simpler for callers, but "0" is a real amount and a missing bounty is not the same statement. Null keeps the two apart, and the ordering and the totals then each apply their own rule. The case is realistic: a fragment builds entries by setting an attention status, a nickname and a header image, and those probably carry no bounty at all.

The ordering is a Comparator constant that goes from the largest amount to the smallest. The class does not implement Comparable, because ranking by bounty is one view of a reward among several, and a natural order that calls two different rewards equal tends to surprise sorted sets. Unreadable entries go after every readable one, including negative ones, and tie with each other. That keeps the comparator consistent, so a stable sort such as Collections.sort leaves tied entries in the order they arrived.

The totals are static and take a Collection, which the ArrayList of RewardData held by the reward list model satisfies directly. One form adds everything; the other adds only the entries whose videoId matches the one asked for. Passing null as the video selects the entries that carry no videoId, which fits a setter that stores null as given. Both start at zero, so an empty list gives zero and not null, and an unreadable bounty is skipped.

Taking the first example through the new code, "9", "10" and "5.00" sort as 10, 9, 5.00 and total 24.00. The scale of the result comes from the most precise input, so a caller that needs a fixed number of places still formats it. For a mixed list of null, " 12.5 ", "1,200" and "8", the amounts are null, 12.5, null and 8. Sorted, 12.5 and 8 come first, then the null entry and "1,200" in their original order, and the total is 20.5. Today the class can only hand back those four values as they stand.

The hot-swap hook needs a decision. getBounty reads $change first and may return a dispatched value, so reading the field directly in bountyAmount could give an amount that disagrees with the text on screen. Going through getBounty avoids that. I do not give the new methods dispatch branches of their own, because a patch class that knows nothing of their signatures would probably fail on them.

Two pieces of text have to follow the behaviour. The comment on the bounty field becomes false once the class parses the value, so it has to say that the text is stored unchecked and only interpreted on request. The class header should say where the numeric reading lives and how it relates to the hook. A short comment on getBounty makes it clear that the getter is for display.

Tests should pin down the reading first: "12.50" gives 12.50, surrounding spaces are ignored, "-3" is negative, and null, an empty string, "1,200" and "1e5" all give null. After each reading getBounty must still return the text exactly as it was set, spaces included, since that is what the adapter shows.

For the ordering I would check 10 ahead of 9, a tie between "5" and "5.00", and unreadable entries last whichever side of the comparison they are on. For the totals I would check the empty list, the mixed list above, "0.10" plus "0.20" being 0.30, and a list with two videos plus an entry without a videoId, asked for by each id and by null. Nothing that callers use today changes its signature or its result, so the existing screens need no adjustment.

@@ -6,22 +6,61 @@
  * getter and setter skip the hook entirely. checkInit, access$super, rethrow$ and the super$
  * helpers let patched code construct the object and call Object methods, with the same slot layout
  * and exception path as the other model classes.
+ *
+ * bounty stays a string for display. bountyAmount reads that text as a BigDecimal, and
+ * LARGEST_BOUNTY_FIRST and the totalBounty methods order and add up entries by that amount. These
+ * helpers have no hook of their own; they read bounty through its getter, so an installed hook
+ * still supplies the text.
  */
 package com.belnevio.kuaishou.ui.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class RewardData {
     // Instant Run hot-swap hook; when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    // Plain decimal text only: an optional minus, digits and an optional fraction. Exponents,
+    // grouping commas and currency signs do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders rewards from the largest bounty to the smallest. Entries without a readable amount
+     * come after all others and tie with each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RewardData> LARGEST_BOUNTY_FIRST = new Comparator<RewardData>() {
+        @Override
+        public int compare(RewardData left, RewardData right) {
+            BigDecimal leftAmount = left.bountyAmount();
+            BigDecimal rightAmount = right.bountyAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            // The operands are swapped to get descending order; compareTo ignores scale, so 5 and
+            // 5.00 tie.
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     private String userId;
     private String nickname;
     private String headerImg;
     /**
-     * Kept as a String, so the class does no numeric parsing or checking of its value.
+     * Kept as a String and stored without any check. The text is only interpreted as a number when
+     * bountyAmount is called, and that never alters the stored value.
      */
     private String bounty;
     private String createDate;
@@ -89,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the bounty text for display, exactly as it is held. Use bountyAmount to compare or
+     * add up bounties.
+     */
     public String getBounty() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -104,6 +147,26 @@
         }else {
             this.bounty = bounty;
         }
+    }
+
+    /**
+     * Reads the bounty text as an exact amount, ignoring whitespace around it. The scale of the
+     * text is kept, so "5.00" gives 5.00.
+     *
+     * Returns null when the bounty is missing or is not a plain decimal number, which keeps such
+     * entries apart from a real bounty of 0.
+     */
+    public BigDecimal bountyAmount() {
+        // Goes through the getter, so an installed hook also decides which text is read here.
+        String text = getBounty();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getCreateDate() {
@@ -283,4 +346,38 @@
         // Stores the value as given, null included, on every call whether or not a hook is set.
         this.videoId = videoId;
     }
+
+    /**
+     * Adds up the bounties of all given rewards. Entries without a readable amount add nothing, and
+     * an empty collection gives zero.
+     */
+    public static BigDecimal totalBounty(Collection<RewardData> rewards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardData reward : rewards) {
+            total = addBounty(total, reward);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the bounties of those rewards that belong to one video, by the same rules as the
+     * total over all rewards. A null videoId selects the entries that carry no videoId.
+     */
+    public static BigDecimal totalBounty(Collection<RewardData> rewards, String videoId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardData reward : rewards) {
+            String rewardVideoId = reward.getVideoId();
+            boolean sameVideo = videoId == null ? rewardVideoId == null : videoId.equals(rewardVideoId);
+            if (sameVideo) {
+                total = addBounty(total, reward);
+            }
+        }
+        return total;
+    }
+
+    // Leaves the total as it is when the reward has no readable amount
+    private static BigDecimal addBounty(BigDecimal total, RewardData reward) {
+        BigDecimal amount = reward.bountyAmount();
+        return amount == null ? total : total.add(amount);
+    }
 }
